Users who open their invitation history see each code as "邀请码: …" in the row, but they cannot copy it. To send an unused code to a friend they have to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the code line should put that row's code on the clipboard and briefly confirm it. Rows whose code line was not filled in for the current item should ignore the long press. Those are rows with an unknown state, or a used code with no invitee data. This keeps a stale code from being copied.

Today the adapter writes the invitation code into `txt_mobile` with the prefix "邀请码: " in two places. It does this for states 0 and 1, and for state 2 when a `consumer` object is present. The only interaction a row offers is the click listener on `img_head`, which opens the invitee's detail page when a username was found. Nothing lets the user take the code itself out of the list, even though handing codes to other people is the point of this screen.

The natural gesture is a long press on the code line, since a normal tap on the row or the avatar already means something else. The system clipboard is the right place to put the code, and a short toast tells the user that the copy happened. Copying goes through `ClipboardManager` and `ClipData` from `getContext()`, and the toast through `Toast`. These are plain platform classes, so three imports are needed. I keep the copying in a small private helper next to `getStatusRes`, so that `getView` only decides whether a copy is allowed.

The subtle part is recycling. Some branches deliberately leave `txt_mobile` as the recycled row had it: a `used_state` outside 0 to 2 (including the -1 default), and state 2 without a `consumer`. If the long-press listener simply captured `code`, a press in one of those rows would copy the current item's code while the screen still shows the previous item's code. To avoid that, I track a local `shownCode` that starts empty and is set to `code` only right where the branches call `holder.txt_mobile.setText`. The listener captures a final copy of that value. This follows the `userNmae` / `userNmae_` pattern the file already uses for the avatar click.

I considered copying the text of the TextView instead. That would include the "邀请码: " prefix, which the user does not want to paste. In the stale cases it would also copy the wrong code. Reading the value from the node is cleaner and matches what the row actually displays once `shownCode` is gated as above.

The listener is replaced on every bind, just like the avatar listener, so a recycled view never keeps the previous row's code. When `shownCode` is empty it returns false, so the press is not consumed and nothing happens. That covers a missing `code` field too: `getStringFieldValue` gives "" for it, and an empty code is not worth copying. The helper also returns quietly if the clipboard service is unavailable, rather than throwing.

Here are two examples. A node with code "A1B2" and used_state 0 shows "邀请码: A1B2" today, and a long press does nothing. With the new lines, the same long press puts "A1B2" on the clipboard and shows "邀请码已复制: A1B2". A node with code "C3" and used_state 2 but no consumer shows whatever code the recycled row had, both today and afterwards. Today a long press does nothing, and afterwards it still does nothing because `shownCode` stays "".

No caller needs to change. The adapter is still constructed with a context, a resource id and the data list, and the displayed texts, status strings and avatar behaviour stay exactly as they are. The toast text uses a literal in the same way the existing "邀请码: " prefix does.

A test should bind rows in states 0, 1 and 2 with a consumer, long-press `txt_mobile`, and check the clipboard holds the bare code without the prefix. It should also bind state 2 without a consumer and state -1 onto a recycled view, and check that a long press leaves the clipboard untouched and is not consumed. Finally, binding a row with an empty `code` in state 0 should also not copy anything.

@@ -8,6 +8,8 @@
 package com.eltatix.ledi.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatix.ledi.R;
 import com.eltatix.ledi.UserDetailActivity;
@@ -79,11 +82,15 @@
 			// Stays empty unless the state is 2 and a consumer exists, which makes the avatar
 			// click do nothing for unused codes.
 			String userNmae = "";
+			// Only set where this bind writes the code into txt_mobile, so a long press never
+			// copies a code other than the one the row shows.
+			String shownCode = "";
 			String name;
 			switch (status) {
 			case 0:
 			case 1:
 				holder.txt_mobile.setText("邀请码: " + code);
+				shownCode = code;
 				ImageUtil.setImageUrlAndBorder(holder.img_head, "", R.drawable.portrait_man,
 						R.drawable.portrait_intimate_no_intimacy);
 				// No invitee exists yet, so the name line is hidden.
@@ -100,6 +107,7 @@
 							R.drawable.portrait_intimate_no_intimacy);
 					holder.txt_user.setText(name);
 					holder.txt_mobile.setText("邀请码: " + code);
+					shownCode = code;
 
 					userNmae = CommonUtil.getStringFieldValue(consumer, "username", "");
 					holder.txt_user.setVisibility(View.VISIBLE);
@@ -126,6 +134,19 @@
 					}
 				}
 			});
+			// Long-pressing the code line copies the code; rows whose code line was not
+			// refreshed in this bind ignore the press.
+			final String shownCode_ = shownCode;
+			holder.txt_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(shownCode_)) {
+						return false;
+					}
+					copyCode(shownCode_);
+					return true;
+				}
+			});
 		} // end if node != null
 		return convertView;
 	}
@@ -150,6 +171,17 @@
 		return statusRes;
 	}
 
+	/** Puts the invitation code on the clipboard so it can be pasted into a message. */
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(getContext(), "邀请码已复制: " + code, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setData(ArrayList<JsonNode> data) {
 		if (data != null) {
 			mData = data;
